The image picker reads an album's images straight from MediaStore on the main thread when the user taps an album. It also checks every file on disk there. A large album can freeze the screen and risk an "application not responding" prompt. Album loading already runs in the background behind a loading dialog, and album images should load the same way. Neither load should outlive the screen. If the user leaves while a fetch is still running, it should stop, its result should not be applied to a closed screen, and its loading dialog should go away.

Today, tapping an entry in the album list slides the list away, shows the grid and then calls loadAlbumImages with the album name. That method does everything on the main thread. It walks the previous images list to collect selected ids, checking each file with File.exists. It runs a MediaStore query filtered by bucket_display_name and walks the cursor from newest to oldest, calling File.exists again for every row. Finally it refills images and attaches a new GalleryImageAdapter. The click-listener comment says outright that the images are queried synchronously on the main thread. For an album of a few thousand photos that is thousands of disk checks on the UI thread, and the grid animation stalls while they run.

Album fetching already avoids this. AsyncFetchImages shows a non-cancelable SpotsDialog in onPreExecute. It runs fetchAlbums in doInBackground at background thread priority and binds the list in onPostExecute. The natural fix is to give album images the same shape, so the screen has one loading pattern rather than two.

I will split the old method into three pieces by thread. collectSelectedImageIds stays on the main thread and returns the HashSet of ids carried over from the previous list. queryAlbumImages runs on the worker thread and returns a fresh ArrayList of Image built from the query. showAlbumImages runs on the main thread and does the clear, addAll and adapter attach, unchanged. loadAlbumImages keeps its name and its single String parameter. It now cancels any image task still running and starts a new AsyncLoadAlbumImages with the album name. The click listener keeps calling it exactly as before; only its comment changes.

The split matters because images is shared with the adapter. GalleryImageAdapter holds a reference to the same list object, and the grid reads it while drawing. If the background thread read or refilled images, it could race with getView. So the selection pass runs in the task's onPreExecute, where it is still on the main thread, and its result is handed to doInBackground through a field. The background method only builds a private temp list. The refill of images happens in onPostExecute, back on the main thread.

Another option is to keep everything in loadAlbumImages and wrap only the query in a Thread or Runnable. That means posting back by hand and tracking the work myself, which this activity does nowhere else. AsyncTask is already imported and already used here. Its onPreExecute/onPostExecute hooks are exactly the main-thread seams I need, and cancel(true) interrupts the worker. That last point matters because both loops already test Thread.interrupted(). In the old main-thread code that check was effectively dead. Inside a cancellable task it becomes a real exit. When interrupted, queryAlbumImages closes its cursor and returns null, so nothing is applied.

The image load gets its own SpotsDialog with the text "Fetch Images...", created in onCreate next to the album dialog and shown non-cancelable in onPreExecute. Because it is modal, the user cannot tap another album or press back mid-load. The old grid contents therefore never appear to belong to the new title. The dialog is dismissed through Constants.dismissDialog in onPostExecute, as the album dialog is. It is also dismissed in the new onCancelled override, because a cancelled AsyncTask skips onPostExecute.

The second half is lifetime. AsyncFetchImages is currently started as an anonymous new AsyncFetchImages().execute() and never referenced again. If the activity finishes while it runs, onPostExecute still runs afterwards. It either binds an adapter to a dead ListView or, on a null cursor, builds an AlertDialog on the finished activity, which probably fails with a bad window token. I will keep both tasks in fields, albumFetchTask and imageLoadTask. A new onDestroy cancels both with cancel(true) and dismisses both dialogs before super.onDestroy. A cancelled task then gets onCancelled instead of onPostExecute, so no result touches the dead screen. Dismissing an already hidden dialog again in onCancelled is harmless.

Cancelling the album fetch exposes a leak in fetchAlbums. The Thread.interrupted() branch returns straight away without closing this.cursor. Until now that branch was practically unreachable, because nobody interrupted the task. With onDestroy interrupting it, the branch becomes real, so it must close the cursor before returning. albums is still left as it was, which the existing comment already promises. The cursor field remains non-null after the close, and onPostExecute never runs for a cancelled task, so the null-cursor error dialog cannot fire by mistake.

onPostExecute of the image task also checks that imageLoadTask is still this task before showing the result, and clears the field afterwards. AsyncTask's default executor is serial, so two image tasks cannot actually overlap, and the modal dialog prevents a second tap anyway. The check is cheap, though, and it keeps a stale task from ever overwriting a newer album's images if that ordering changes.

Several things stay deliberately the same. The query text, the projection order and the reading of projection[0], [1] and [2] by index do not change, and the order from moveToLast backwards is kept. Skipping rows whose file is missing and the rule that the adapter is attached only when at least one image remains are also kept, so the grid can still hold fewer images than the album count. The selection carry-over still keys on the id read from projection[0]. onResume and onBackPressed still reset to the album list. Tapping an image still sets Constants.selectedImagePath, starts EditorActivity and finishes this screen. The intent extra "noOfImage" is read as before. Other screens only launch image selection activities from other packages through intents, so nothing outside this class depends on the private methods being reshaped.

Take an album "Camera" with three rows, the newest of whose files has been deleted. Today the tap runs the query and three File.exists calls on the main thread and then shows two images. The UI thread is blocked for the whole time, and no dialog appears. With the task, the grid slides in and "Fetch Images..." shows. The same query and the same three checks run on a background-priority thread, and then the same two images, newest first, appear once the dialog closes. The result is identical; only the thread and the visible progress differ.

Now take a user who leaves the screen while "Fetch Album..." is showing over a large gallery. Today fetchAlbums keeps walking the whole cursor, then onPostExecute binds the list on the finished activity. With the change, onDestroy cancels the task and dismisses the dialog. The next Thread.interrupted() check in the loop closes the cursor and returns, and onCancelled runs instead of onPostExecute.

A test should pin down four things. An album tap no longer runs the query on the main looper, which can be checked under Robolectric by verifying that the grid adapter is set only after background tasks are flushed. The grid contents for a fixed MediaStore fixture match the old order and skip missing files. Destroying the activity mid-fetch leaves no adapter set and no dialog showing. A cancelled album fetch leaves albums unchanged.

Finally, the file's header comment says the grid is filled on the main thread. I will change it to describe the background load and the cancellation in onDestroy, and I will update the click-listener comment to match.

@@ -1,10 +1,11 @@
 /*
  * Loads image albums from MediaStore on a background AsyncTask while a non-cancelable loading
  * dialog is shown, then lists them sorted by name. Picking an album slides the list away and fills
- * a GridView with that album's images on the main thread. Back from the grid, and every onResume,
- * return to the album list. The fields albums, images and cursor are shared between the background
- * fetch and the UI callbacks, and onPostExecute uses cursor to tell a failed query apart from one
- * that returned rows. A banner ad is requested in onCreate and shown only once it loads.
+ * a GridView with that album's images, read on a second AsyncTask behind its own loading dialog.
+ * Back from the grid, and every onResume, return to the album list. The fields albums, images and
+ * cursor are shared between the background fetch and the UI callbacks, and onPostExecute uses
+ * cursor to tell a failed query apart from one that returned rows. Both tasks are cancelled in
+ * onDestroy. A banner ad is requested in onCreate and shown only once it loads.
  */
 package torsano.photoeditor.photo.collage.maker.grid.activity.editor;
 
@@ -97,6 +98,17 @@
      */
     SpotsDialog loadingDialog;
 
+    /**
+     * Shown in AsyncLoadAlbumImages.onPreExecute while the images of the chosen album are read in
+     * the background.
+     */
+    SpotsDialog imageLoadingDialog;
+
+    /**
+     * Kept so onDestroy can cancel a fetch that is still running.
+     */
+    AsyncFetchImages albumFetchTask;
+    AsyncLoadAlbumImages imageLoadTask;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,10 +133,12 @@
         // The dialog must exist before execute, because onPreExecute shows it at once on the main
         // thread.
         loadingDialog = new SpotsDialog(this, "Fetch Album...", R.style.Custom);
+        imageLoadingDialog = new SpotsDialog(this, "Fetch Images...", R.style.Custom);
 
         // albums stays empty until the background fetch ends and onPostExecute binds the list
         // adapter.
-        new AsyncFetchImages().execute();
+        albumFetchTask = new AsyncFetchImages();
+        albumFetchTask.execute();
 
         setupAlbumClickListener();
 
@@ -252,7 +266,9 @@
 
                 do {
                     if (Thread.interrupted()) {
-                        // An interrupt returns at once, leaving albums as it was.
+                        // An interrupt returns at once, leaving albums as it was. The cursor is
+                        // closed first so a fetch cancelled in onDestroy does not leak it.
+                        this.cursor.close();
                         return;
                     }
                     long albumId = this.cursor.getLong(this.cursor.getColumnIndex(this.projection[0]));
@@ -285,11 +301,24 @@
     }
 
     /**
-     * Called on the main thread from the album click. It first gathers the ids of images in the
+     * Called on the main thread from the album click. Any image load still running is cancelled,
+     * then the chosen album's images are read by a background task that fills the grid when it
+     * ends.
+     */
+    private void loadAlbumImages(String albumName) {
+        if (this.imageLoadTask != null) {
+            this.imageLoadTask.cancel(true);
+        }
+        this.imageLoadTask = new AsyncLoadAlbumImages();
+        this.imageLoadTask.execute(albumName);
+    }
+
+    /**
+     * Runs on the main thread before the background query. Gathers the ids of images in the
      * previous list that were selected and whose file still exists, so those flags carry over to
      * the new list.
      */
-    private void loadAlbumImages(String albumName) {
+    private HashSet<Long> collectSelectedImageIds() {
 
         HashSet<Long> selectedImageIds = new HashSet<>();
 
@@ -303,6 +332,16 @@
                 }
             }
         }
+        return selectedImageIds;
+    }
+
+    /**
+     * Runs on the image task's worker thread and reads nothing shared with the grid adapter.
+     * Returns the album's images whose file exists, newest first, or null when the thread is
+     * interrupted, so the grid is left as it was.
+     */
+    private ArrayList<Image> queryAlbumImages(String albumName, HashSet<Long> selectedImageIds) {
+
         Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, "bucket_display_name =?", new String[]{albumName}, "date_added");
         ArrayList<Image> temp = new ArrayList<>(query.getCount());
         if (query.moveToLast()) {
@@ -310,7 +349,8 @@
             do {
 
                 if (Thread.interrupted()) {
-                    return;
+                    query.close();
+                    return null;
                 }
 
                 // The id stored in each Image, and matched against selectedImageIds, is read from
@@ -328,6 +368,14 @@
             } while (query.moveToPrevious());
         }
         query.close();
+        return temp;
+    }
+
+    /**
+     * Runs on the main thread with a finished query result. images is refilled in place, because
+     * the grid adapter holds a reference to that same list.
+     */
+    private void showAlbumImages(ArrayList<Image> temp) {
 
         if (this.images == null) {
             this.images = new ArrayList<>();
@@ -412,8 +460,8 @@
                 imageGrid.setVisibility(View.VISIBLE);
                 selectedAlbum = albums.get(i).getAlbumName();
                 titleText.setText(albums.get(i).getAlbumName());
-                // The album is looked up by name, and its images are queried synchronously on the
-                // main thread.
+                // The album is looked up by name, and its images are queried on a background task
+                // while a loading dialog is shown.
                 loadAlbumImages(albums.get(i).getAlbumName());
             }
         });
@@ -455,6 +503,21 @@
         this.imageGrid.setVisibility(View.GONE);
         this.albumListLayout.setVisibility(View.VISIBLE);
         this.titleText.setText("ALBUM");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its result is never
+        // bound to the views of a finished activity and no dialog is shown over it.
+        if (this.albumFetchTask != null) {
+            this.albumFetchTask.cancel(true);
+        }
+        if (this.imageLoadTask != null) {
+            this.imageLoadTask.cancel(true);
+        }
+        Constants.dismissDialog(loadingDialog);
+        Constants.dismissDialog(imageLoadingDialog);
+        super.onDestroy();
     }
 
     private class AsyncFetchImages extends AsyncTask<Void, Void, Void> {
@@ -501,5 +564,56 @@
             // The dialog is dismissed on both the error path and the success path.
             Constants.dismissDialog(loadingDialog);
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled fetch skips onPostExecute, so the dialog is dismissed here instead.
+            Constants.dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Reads the images of one album, named by the single execute argument, off the main thread.
+     */
+    private class AsyncLoadAlbumImages extends AsyncTask<String, Void, ArrayList<Image>> {
+
+        private HashSet<Long> selectedImageIds;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The selection flags are gathered here, on the main thread, so the background query
+            // never reads images while the grid adapter may be drawing it.
+            selectedImageIds = collectSelectedImageIds();
+            imageLoadingDialog.setCancelable(false);
+            imageLoadingDialog.setCanceledOnTouchOutside(false);
+            imageLoadingDialog.show();
+        }
+
+        @Override
+        protected ArrayList<Image> doInBackground(String... albumNames) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            return queryAlbumImages(albumNames[0], selectedImageIds);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Image> result) {
+            super.onPostExecute(result);
+            // Only the newest load may fill the grid; an older one that still finishes is ignored.
+            if (imageLoadTask == this) {
+                if (result != null) {
+                    showAlbumImages(result);
+                }
+                imageLoadTask = null;
+            }
+            Constants.dismissDialog(imageLoadingDialog);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Image> result) {
+            super.onCancelled(result);
+            Constants.dismissDialog(imageLoadingDialog);
+        }
     }
 }
